Hashing or tagging content today requires the whole of it in one byte array. For a large file or a network body, the caller must first load everything into memory, and content that does not fit in an array cannot be handled at all.

Callers should be able to get the same SHA-1 digest and the same HMAC-SHA256 tag directly from an input stream, with small, constant memory use. Empty content should still hash but be refused for tagging. Read failures should reach the caller, and the stream should stay open. Array callers must see no difference.

The two operations that matter here both start from a complete array. encodeBytes calls digest.update(msg, 0, msg.length) once and then finishes, and cipherData does the same with mac.update(data, 0, data.length). So whoever holds a file or a socket has to collect every byte before either method can do anything, although neither algorithm needs that.

The cost is easy to state. Content of 300 MB needs a 300 MB array, plus whatever was used to build it up, just to obtain 20 or 32 bytes. A Java array is also indexed by int, so anything past about 2 GB cannot be passed in at all. Both SHA1Digest and HMac take their input piece by piece, so the limit comes only from the method signatures, and that is the gap I want to close.

I add two public methods, encodeStream and cipherStream, which read an InputStream in chunks of 8192 bytes and feed each chunk to the digest or the MAC. The result depends only on the sequence of bytes and not on where the chunks fall, so the chunk size is purely a matter of memory and speed. I say so beside the constant, because someone may otherwise hesitate to tune it.

I consider overloading encodeBytes and cipherData with an InputStream parameter instead. That would make a literal null argument ambiguous between the array and the stream form, and such a call compiles today. Separate names avoid the question. KeyWrapper calls encodeBytes(certificate) and cipherData(data4, input), and both calls keep resolving to exactly the methods they use now.

Handing out the bare digest objects and letting callers write the read loop is another option. It moves the loop, the output sizing and the final doFinal call into every caller, and each of them would have to settle the empty case again. Keeping the loop here means there is one answer for it.

The stream and array forms must never drift apart, so I do not want two copies of the setup and finishing code. The output sizing and doFinal for SHA-1 move into finishDigest. The key setup goes into startMac, and the tag output into finishMac. The array methods then go through the same three helpers as the stream methods, and only the way the bytes are supplied differs.

In finishMac I size the array with getMacSize, because the helper receives only the HMac and not the SHA256Digest inside it. For an HMac over SHA-256 that is the digest size, 32, which is what digest.getDigestSize() gives in cipherData now. The key is still wrapped as new KeyParameter(keyBytes, 0, keyBytes.length), so the tags stay the same.

The counters need some care. After computing its result, encodeBytes sets stateB from stateA, and cipherData sets stateA from stateB. Those statements stay where they are, in the same order and with the same values. The helpers do not touch the counters, and neither do the stream methods: the header says the fields are shared between threads without locking, and I see no reason for a long-running read to join in. That makes two comments wrong, the header's claim about each method and the one saying the counters are updated on every call, so I correct both.

Empty input is the case where the two operations differ. encodeBytes has no length test around its update, so a zero-length array gives the SHA-1 of no input, da39a3ee5e6b4b0d3255bfef95601890afd80709. encodeStream gives the same value for a stream that is already at its end. cipherData computes a tag only inside the check that data.length is not 0, and going by the header the other path probably ends in an IllegalArgumentException. A stream cannot be asked reliably whether it is empty, so cipherStream has to read first, remember whether any byte arrived, and throw IllegalArgumentException if none did.

A key or stream that is unusable is refused before anything is read, so the caller's stream has not moved when the exception arrives. The key comes first, then the stream. The messages in the new methods are plain literals, which keeps the new code independent of lookup and of the counters. The header says which methods use which kind of message.

IOException is declared and passes through untouched. A digest of half a file must never look like a digest of the file, so no partial result is returned. I do not close the stream in either method, since whoever opened it may want to do more with it, and closing something received as a parameter tends to surprise people. The Javadoc states this, together with the fact that reading continues to the end. Someone who wants only a section therefore has to pass a stream that ends there.

Take the three bytes of "abc". encodeBytes returns a9993e364706816aba3e25717850c26c9cd0d89d now and does so afterwards too. A ByteArrayInputStream over the same bytes has nowhere to go at present, short of being copied into an array. With encodeStream it is read as one chunk of 3 and gives that same digest.

Now take 20,000 bytes and some non-empty key. At present cipherData needs all 20,000 in one array and makes a single update. With cipherStream a stream that fills its buffer delivers 8192, 8192 and 3616 bytes, so there are three updates and one reused buffer, and the 32-byte tag equals the one from cipherData. A network stream may return shorter pieces. The loop passes on only count bytes each time, so stale bytes at the end of the buffer never enter the calculation.

The tests should pin equality between the forms: the same content through the array and the stream method at lengths 1, 8191, 8192, 8193 and 20,000, and once through a stream that hands out one byte per read. For the empty stream, encodeStream should give the known digest above and cipherStream should throw. A null or empty key should leave the stream unread, an IOException from read should come out as the same object, and close should never be called. A fixed tag for cipherData, recorded before the helpers come in, would confirm that the shared code leaves array callers alone.

@@ -1,15 +1,27 @@
 /*
  * Hashes bytes with Bouncy Castle's SHA-1 digest, computes HMAC-SHA256 tags, and hands out new
- * HMAC-SHA256 instances. Each public method checks its arguments first and raises
- * IllegalArgumentException with a message built by lookup. It then runs the input through a digest
- * or MAC created for that call, so no cryptographic object is shared between calls. Each method
- * also rewrites the static counters stateA and stateB, which all threads share without locking.
+ * HMAC-SHA256 instances. The input is either a whole array or a stream that is read in chunks, and
+ * both forms give the same result for the same bytes. Each public method checks its arguments first
+ * and raises IllegalArgumentException, with a message built by lookup in the array methods and a
+ * plain one in the stream methods. It then runs the input through a digest or MAC created for that
+ * call, so no cryptographic object is shared between calls. The array methods and newMac also
+ * rewrite the static counters stateA and stateB, which all threads share without locking; the
+ * stream methods leave them alone.
  */
 package brarovik.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public final class CipherUtil {
+
+	/**
+	 * Number of bytes requested from a stream at a time. It bounds the memory used and has no
+	 * effect on the result.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 
 	/**
 	 * Runs the message through the digest and returns the result.
@@ -35,13 +47,33 @@
 		// run the message through the digest
 		org.bouncycastle.crypto.digests.SHA1Digest digest = new org.bouncycastle.crypto.digests.SHA1Digest();
 		digest.update(msg, 0, msg.length);
-		// getDigestSize is 20 for SHA-1, and doFinal fills the array and then resets the digest.
-		byte[] encodedValue = new byte[digest.getDigestSize()];
-		digest.doFinal(encodedValue, 0);
+		byte[] encodedValue = finishDigest(digest);
 		int tail = stateA + 28 - 1;
 		stateB = tail % 128;
 		int parity = tail % 2;
 		return encodedValue;
+	}
+
+	/**
+	 * Runs everything left in the stream through the digest and returns the result, which equals
+	 * that of encodeBytes for the same bytes. A stream with nothing left is hashed like an empty
+	 * array. The stream is read to its end and is not closed.
+	 *
+	 * @throws IOException if reading from the stream fails; no partial result is returned
+	 */
+	public static byte[] encodeStream(InputStream in) throws IOException {
+		if (in == null) {
+			throw new IllegalArgumentException("Message stream must not be null");
+		}
+		org.bouncycastle.crypto.digests.SHA1Digest digest = new org.bouncycastle.crypto.digests.SHA1Digest();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int count = in.read(chunk);
+		while (count != -1) {
+			// a read may fill only part of the chunk
+			digest.update(chunk, 0, count);
+			count = in.read(chunk);
+		}
+		return finishDigest(digest);
 	}
 
 	/**
@@ -75,15 +107,9 @@
 					stateB = after % 128;
 					int afterParity = after % 2;
 					if (data.length != 0) {
-						// The tag length equals the SHA-256 digest size, 32 bytes, whatever the
-						// key or data length.
-						KeyParameter keyParam = new KeyParameter(keyBytes, 0, keyBytes.length);
-						org.bouncycastle.crypto.digests.SHA256Digest digest = new org.bouncycastle.crypto.digests.SHA256Digest();
-						org.bouncycastle.crypto.macs.HMac mac = new org.bouncycastle.crypto.macs.HMac(digest);
-						mac.init(keyParam);
+						org.bouncycastle.crypto.macs.HMac mac = startMac(keyBytes);
 						mac.update(data, 0, data.length);
-						byte[] result = new byte[digest.getDigestSize()];
-						mac.doFinal(result, 0);
+						byte[] result = finishMac(mac);
 						int tail = stateB + 15;
 						stateA = tail % 128;
 						int tailParity = tail % 2;
@@ -97,6 +123,40 @@
 	}
 
 	/**
+	 * Computes a keyed MAC of everything left in the stream, which equals that of cipherData for
+	 * the same key and bytes. The key and the stream are checked before anything is read. The
+	 * stream is read to its end and is not closed.
+	 *
+	 * @throws IllegalArgumentException if the key is null or empty, or if the stream is null or
+	 *         turns out to hold no data
+	 * @throws IOException if reading from the stream fails; no partial result is returned
+	 */
+	public static byte[] cipherStream(final byte[] keyBytes, final InputStream in) throws IOException {
+		if (keyBytes == null || keyBytes.length == 0) {
+			throw new IllegalArgumentException("Key must not be null or empty");
+		}
+		if (in == null) {
+			throw new IllegalArgumentException("Data stream must not be null");
+		}
+		org.bouncycastle.crypto.macs.HMac mac = startMac(keyBytes);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		boolean empty = true;
+		int count = in.read(chunk);
+		while (count != -1) {
+			if (count > 0) {
+				mac.update(chunk, 0, count);
+				empty = false;
+			}
+			count = in.read(chunk);
+		}
+		// Only reading shows whether there is any data, so this check has to come last.
+		if (empty) {
+			throw new IllegalArgumentException("Data stream must not be empty");
+		}
+		return finishMac(mac);
+	}
+
+	/**
 	 * Returns an HMAC-SHA256 that has not been initialised; the caller must call init with a
 	 * KeyParameter before update or doFinal.
 	 */
@@ -114,7 +174,36 @@
 		}
 	}
 
-	// rolling counters updated on every call
+	/**
+	 * Returns the SHA-1 of everything fed to the digest so far.
+	 */
+	private static byte[] finishDigest(org.bouncycastle.crypto.digests.SHA1Digest digest) {
+		// getDigestSize is 20 for SHA-1, and doFinal fills the array and then resets the digest.
+		byte[] result = new byte[digest.getDigestSize()];
+		digest.doFinal(result, 0);
+		return result;
+	}
+
+	/**
+	 * Returns an HMAC-SHA256 initialised with the key and ready for update.
+	 */
+	private static org.bouncycastle.crypto.macs.HMac startMac(byte[] keyBytes) {
+		org.bouncycastle.crypto.macs.HMac mac = new org.bouncycastle.crypto.macs.HMac(new org.bouncycastle.crypto.digests.SHA256Digest());
+		mac.init(new KeyParameter(keyBytes, 0, keyBytes.length));
+		return mac;
+	}
+
+	/**
+	 * Returns the tag of everything fed to the MAC so far.
+	 */
+	private static byte[] finishMac(org.bouncycastle.crypto.macs.HMac mac) {
+		// The tag length equals the SHA-256 digest size, 32 bytes, whatever the key or data length.
+		byte[] result = new byte[mac.getMacSize()];
+		mac.doFinal(result, 0);
+		return result;
+	}
+
+	// rolling counters updated by the array methods, newMac and lookup
 	private static int stateA, stateB = 1;
 	/**
 	 * Encoded character data, read only by lookup together with the three offsets below.
